Paging in the visitor history list gets out of step with the rows on screen. After a failed pull-to-refresh, the next load-more fetches pages already shown. If the first load fails, load-more skips page one. An answer arriving late can replace the list with the wrong page.

Load-more should always continue from the rows shown, and only the most recently started load should affect the list or report an error. The pull indicators should stay until that load ends, and show failure when it fails. When an older page comes back empty, the list should say there is nothing more until it is reloaded.

The trouble starts with what `page` means. It is the number sent to `browseRecords`, it is changed before the answer is known, and it is read again when the answer arrives to decide whether to clear `mData`. So one field serves as the request parameter, the label on the response and the record of what the list holds. Those three agree only if exactly one load runs at a time and it succeeds.

The plainest failure needs no overlap at all. Suppose three pages of 15 are loaded, so `mData` holds 45 rows and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onFailure` only steps back when `page > 1`, so the value stays 1 while the list still has 45 rows. The next load-more raises it to 2 and appends rows 16 to 30 again, giving 60 rows with 15 repeated. If `page` is only moved by a successful load, it stays 3 through the failed pull and the next request is for page 4.

The first load has the mirror image of this. `page` starts at 1, so when that load fails, load-more raises it to 2 and page one never appears unless the user refreshes. I therefore redefine the field as the last page whose rows are in `mData`, with 0 meaning that nothing has arrived. Load-more asks for `page + 1`, which is 1 after a failed first load and 2 after a good one.

Overlap is the second source of damage, and the present listeners invite it. `finishLoadMore(1500)` and `finishRefresh(1500)` close the indicators after 1500 ms whether or not the server has answered, so on a slow connection the user can start another gesture while a request is pending. Take a list showing page 1 with page 2 in flight. The footer closes, the user pulls, and `page` becomes 1. If the refresh answers first, the list shows rows 1 to 15. Then the page 2 answer arrives, `onSuccess` sees `page == 1`, clears the list and leaves only rows 16 to 30.

Passing the page number into the load fixes the labelling, but not the ordering: a late page 2 would then append to a list that has been refreshed since it was requested. I want the newest load to win outright. Each load gets a small object holding its target page, and `currentLoad` points at the latest one. A callback whose object is not `currentLoad` returns at once. In the example, the late page 2 answer is dropped, the list keeps rows 1 to 15, `page` is 1, and the next load-more fetches page 2 afresh.

I consider refusing a new load while one is pending. That is simpler, but `OpenVipEvent` must be able to reload even when something else is running, and a refusal there would lose the reload after a purchase. Cancelling the older request is the other option. It would need a disposable to be held and more knowledge of how `BaseObserver` reacts to disposal than I want to rely on. Comparing object identity costs one unused response and nothing else.

With the timers gone, something has to close the indicators in every case, including the one where neither callback runs. The request is composed with `bindToLifecycle`, which probably completes the stream early when the fragment pauses or its view goes away. Today the timer hides that case, though `page` has already been raised, so page 2 could be skipped for good. `doFinally` already runs for success, failure and early completion, so I close the header and footer there, next to `closeLoading`.

Only the newest load closes the indicators, and it closes both kinds. If the VIP event starts a reload during a load-more, the footer belongs to a load that no longer counts, and the reload's end closes it. If a user pulls while the initial load is pending, the initial load's end leaves the header alone. `closeLoading` stays unconditional, as it is now, because I do not know whether the spinner calls need to balance.

The outcome travels on the load object as well. `succeeded` is set at the end of a successful application of rows and passed to `finishRefresh` and `finishLoadMore`, so a failed or interrupted pull ends in the failed state. Currently `onFailure` calls the no-argument versions, which treat it as a normal finish. This depends on `doFinally` running after the observer's callback, which holds for ordinary completion and error. It is still worth checking that `BaseObserver` does not dispose itself before calling `onSuccess`.

The end of the list needs a rule too. Today an empty page 4 counts as success, `page` becomes 4, and the following pull asks for page 5, and so on without any sign to the user. I mark the end when a page after the first comes back empty, leave `page` where it is, and finish with `finishLoadMoreWithNoMoreData`. Treating any page shorter than 15 as the end would save one request, but it would cut the list off if the server ever returns a short page in the middle. A successful page 1 clears the mark, whether it came from a pull or from the event.

I also think about dropping repeated users when pages are appended, since a new visitor can push a row from one page to the next between requests. I leave that alone. Whether the same person may properly appear twice is for the endpoint to say, and filtering by `getU_id` could hide valid rows.

The view lifecycle gives one more reason for explicit targets. `onCreateView` currently calls `initData` without resetting `page`, so if the same instance builds its view again at page 3, it requests page 3 and appends it to the rows it kept. Asking for page 1 by number removes that. In `onDestroyView` I clear `currentLoad` before unbinding, so an answer arriving afterwards fails the identity check and never reaches a null view field. That makes the scattered `refresh != null` checks unnecessary.

Visible behaviour elsewhere in these callbacks is kept. A successful load still hides `vipTip`, shows `refresh` and sets the empty view from the whole of `mData`; a current failure still shows its toast and updates the empty view. A superseded load no longer toasts, which is right because its failure has no effect on the screen. `VisitorHistoryActivity` creates this fragment twice with the no-argument constructor, for types "2" and "1", and nothing about that changes.

A test should drive the answers by hand. With 45 rows loaded, fail a refresh, then load more, and expect a request for page 4. Fail the first load, then load more, and expect page 1. Hold page 2, complete a refresh, release page 2, and expect the list to be unchanged. Return an empty page 4 and expect `page` to stay 3 with the end mark set, then reload and expect the mark to be cleared. Finally, end the stream without a callback and expect both indicators to close and `page` not to move.

@@ -4,8 +4,9 @@
  * details of each listed user. onCreateView binds the views, registers for OpenVipEvent, wires the
  * list and refresh listeners in initViews and prefetches the greeting text. It then either loads
  * the first page or, when the type is "2" and the user is not VIP, shows the VIP prompt with only
- * a count from the profile endpoint. The page counter and the mData list, which the adapter reads
- * directly, carry state across refreshes, load-more calls and the event-driven reload. Greetings
+ * a count from the profile endpoint. The page index and the mData list, which the adapter reads
+ * directly, carry state across refreshes, load-more calls and the event-driven reload; both change
+ * only when the newest load succeeds, so they always describe the same rows. Greetings
  * go out through the IM SDK, and when the conversation has no last message a custom reminder
  * message is sent first.
  */
@@ -97,10 +98,15 @@
     private Context mContext;
     private MsgListAdapter msgListAdapter;
     /**
-     * 1-based page index sent to browseRecords. Refresh and OpenVipEvent reset it to 1, load-more
-     * raises it before the request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in mData, or 0 until the first page arrives. It
+     * moves only when a load succeeds, so a failed or interrupted load leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * The newest load started by loadPage. Answers to older loads are dropped, and it is null once
+     * the view is destroyed.
+     */
+    private PageLoad currentLoad;
     /**
      * Shared by reference with MsgListAdapter, so changes appear only after notifyDataSetChanged.
      */
@@ -144,14 +150,14 @@
         // page 1.
         if ("2".equals(getArguments().getString("type"))) {
             if (UtilBox.isVip()) {
-                initData();
+                loadPage(1);
             } else {
                 vipTip.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
                 initNum();
             }
         } else {
-            initData();
+            loadPage(1);
         }
 
         return view;
@@ -186,17 +192,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OpenVipEvent event) {
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Requests page number page, 15 rows per page, for this fragment's type; the spinner is closed
-     * in doFinally whether the call succeeds or fails.
-     */
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests page number target, 15 rows per page, for this fragment's type, and supersedes any
+     * load still running. The spinner and the pull indicators are closed in doFinally, which also
+     * covers a load that ends early without calling onSuccess or onFailure.
+     */
+    private void loadPage(int target) {
+        final PageLoad load = new PageLoad(target);
+        currentLoad = load;
         HttpUtils.getInstace().browseRecords(SharedPreferenceUtil.getStringData("userId"), getArguments().getString("type"),
-                "" + page, "15")
+                "" + target, "15")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
@@ -206,77 +214,93 @@
                         showLoading();
                     }
                 })
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    closeLoading();
+                    finishIndicators(load);
+                })
                 .subscribe(new BaseObserver<HomeRcommendBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(HomeRcommendBean.DataBean data, String message) {
-                        // Page 1 replaces the list and later pages append; after page 1 returns 15
-                        // rows and page 2 returns 15, the adapter shows 30.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-
-                        mData.addAll(data.getList());
-                        msgListAdapter.notifyDataSetChanged();
-                        vipTip.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                        // The empty view tracks the whole accumulated list, not just the page that
-                        // arrived.
-                        if (mData.size() == 0) {
-                            emptyData.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyData.setVisibility(View.GONE);
-                        }
-
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        applyPage(load, data.getList());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
-                        // A failed load-more steps back, so the next attempt requests the same page.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                        if (mData.size() == 0) {
-                            emptyData.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyData.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
+    /**
+     * Puts the rows of a successful load into the list. Page 1 replaces the list and later pages
+     * append; an empty later page marks the end and leaves the page index where it is.
+     */
+    private void applyPage(PageLoad load, List<HomeRcommendBean.DataBean.ListBean> rows) {
+        if (load.target == 1) {
+            mData.clear();
+            // A fresh list may have further pages again, whatever the old one had reached.
+            refresh.setNoMoreData(false);
+        }
+        mData.addAll(rows);
+        load.reachedEnd = load.target > 1 && rows.isEmpty();
+        if (!load.reachedEnd) {
+            page = load.target;
+        }
+        msgListAdapter.notifyDataSetChanged();
+        vipTip.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        load.succeeded = true;
+    }
+
+    /**
+     * Closes the header and footer when the newest load ends. An older load leaves them alone,
+     * because by then they belong to the load that replaced it.
+     */
+    private void finishIndicators(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        refresh.finishRefresh(load.succeeded);
+        if (load.reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(load.succeeded);
+        }
+    }
+
+    /**
+     * The empty view tracks the whole accumulated list, not just the page that arrived.
+     */
+    private void updateEmptyView() {
+        emptyData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
-        // Pull-to-refresh restarts at page 1. finishRefresh(1500) closes the header after 1500 ms
-        // even if the response has not arrived; initData's callbacks also close it.
+        // Pull-to-refresh restarts at page 1. The header stays open until the load ends, when
+        // finishIndicators closes it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
-                refresh.finishRefresh(1500);
+                loadPage(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; initData's failure path lowers it again.
-                page++;
-                initData();
-                refresh.finishLoadMore(1500);
-
+                // Continues after the rows on screen; page itself moves only on success.
+                loadPage(page + 1);
             }
         });
 
-        // The adapter holds mData itself, which is why initData mutates that list instead of
+        // The adapter holds mData itself, which is why applyPage mutates that list instead of
         // replacing it.
         msgListAdapter = new MsgListAdapter(mContext, mData);
         rvMsgList.setAdapter(msgListAdapter);
@@ -411,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that still arrives after this point no longer matches and is dropped.
+        currentLoad = null;
         // Unbinding nulls the view fields, and unregistering stops OpenVipEvent from reaching a
         // fragment whose views are gone.
         unbinder.unbind();
@@ -425,4 +451,17 @@
     public void onViewClicked() {
         IntentUtils.getInstance().with(mContext, OpenVipActivity.class).putString("pageIndex", "1").putString("type", "2").start();
     }
+
+    /**
+     * One request for a page of rows, together with how it ended.
+     */
+    private static class PageLoad {
+        final int target;
+        boolean succeeded;
+        boolean reachedEnd;
+
+        PageLoad(int target) {
+            this.target = target;
+        }
+    }
 }
